The blood-pressure bar chart gives no hint of where high readings begin. Its left axis is labelled only at 0, 75, 150, 225 and 300 and has no grid lines, so a bar near 140 or 90 is hard to judge. Please mark systolic 140 and diastolic 90 across the chart, each labelled with its number, without changing the axis scale, its existing labels or the bars.

The left axis of the bar chart uses a forced label count of five over 0 to 300, so its labels fall at 0, 75, 150, 225 and 300. Grid lines are switched off there. The nearest labels to the usual limits for high blood pressure, 140 systolic and 90 diastolic, are therefore 150 and 75, and nothing crosses the plot area to compare a bar against. Someone who wants to know which readings pass a limit has to read the number of each bar in turn.

I could change the axis labels instead, but a forced count only produces evenly spaced values, and no sensible count puts labels on both 90 and 140. Turning the grid lines on would draw them at the same five label positions, which does not help either. The charting library already has `LimitLine` for this purpose: it draws a line at an exact axis value with its own label, and it leaves the axis range and the label count alone. I add two of them to the left axis, at 140 and 90. The label is just the number, so it needs no translated text. A thin dashed grey line should read as a guide and not as another data element.

Take systolic readings of 138 and 142. On a 300-unit axis their bars differ by 4 units, a little over one percent of the axis height, and today the closest axis label to both is 150. With the new lines, the bar for 138 stops 2 units below the 140 line and the bar for 142 ends 2 units above it. In the same way, a diastolic reading of 88 ends just under the 90 line, while a reading of exactly 90 touches it.

The axis object belongs to the chart view and survives from one render to the next, while this setup probably runs again whenever the records change. Adding lines without clearing them would stack another pair on every pass, so I call `removeAllLimitLines()` first. Both values lie well inside 0 to 300, so neither line can fall outside the plot. The two labels are 50 units apart and should not collide with each other, although the 140 label at the right edge may come close to the value text of a bar that ends there. The dash length goes through `dpToPxInt`, because `enableDashedLine` takes pixels and a fixed pixel value would look different across screen densities.

A test should render twice and check that `axisLeft.limitLines` holds exactly two entries, with limits 140 and 90 and labels "140" and "90". It should also check that the axis still has five forced labels. The bars are probably coloured by category elsewhere in this screen, so I still have to check that 140 and 90 match the point where the high category starts there. The heart fragment and the result screen open this activity with only a context, and that call stays as it is.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -266,6 +267,25 @@
             // The forced count spreads five labels evenly over 0..300, one every 300/4 = 75,
             // giving 0, 75, 150, 225, 300.
             setLabelCount(5, true)
+            // The axis keeps its limit lines between renders, so the old ones are removed first.
+            // Otherwise every new render would stack another pair on top.
+            removeAllLimitLines()
+            // Reference lines at systolic 140 and diastolic 90, where high readings begin. Neither
+            // value has an axis label, so each line carries its own number.
+            val referenceColor = "#8A8E98".toColorInt()
+            // enableDashedLine expects pixels, unlike the dp values used for the other sizes.
+            val dashLength = dpToPxInt(4).toFloat()
+            listOf(140, 90).forEach { threshold ->
+                val referenceLine = LimitLine(threshold.toFloat(), threshold.toString()).apply {
+                    lineColor = referenceColor
+                    lineWidth = 1f
+                    enableDashedLine(dashLength, dashLength, 0f)
+                    textColor = referenceColor
+                    textSize = 10f
+                    labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+                addLimitLine(referenceLine)
+            }
         }
         binding.barChart.apply {
             setScaleEnabled(false)
